A lane of the task queue only takes key/value pairs one at a time. When several keys belong together, each pair goes in on its own and a write can be scheduled right after the first. A half-updated group can then be written out, and one logical update can cost several writes. Let callers hand a lane a whole group at once, with no other update to that lane landing in the middle and at most one write scheduled for the group. Tell them which keys were refused, and keep the accepted ones. Setting a single pair must work as it does today.

Today a lane has one way in, and it handles one pair. enqueue sets the changed mark on the buffer, leaves the lock, builds a write task and looks for a free slot, so that only one write is pending at a time. For a single independent key that is right. For keys that belong together it is not, because the lock is released and a write may be submitted after every pair.

Take a caller that sets "screen" to "cart" and then "step" to "2". With the present lines, the first call marks the buffer and, if nothing is pending, submits a write before the second pair has been offered. If the executor is quick, that write sees "cart" alongside whatever "step" held before, and the second call may have to submit another one. If the executor is slow, the slot is still filled and one write covers both. So the result depends on timing, which the caller cannot control. Another thread can also enqueue on the same lane between the two calls.

I want a group method on Lane, enqueueAll, that takes a map, puts every pair while holding the lane's lock once, and only then asks for a write. For the same two pairs it stores both, marks the buffer, submits at most one task and returns an empty set. Wrapping a loop of enqueue calls in the lane's monitor from outside would keep other threads out, but it would still submit after the first pair, and it would hold the lock while the executor accepts the task. The existing comment on submission says that is exactly what the code avoids.

Both entry points need the same slot handling, and it is too delicate to keep in two copies. I therefore move it into a private scheduleWrite, called once the lock has been left. enqueue then marks the buffer, leaves the lock, calls scheduleWrite and returns true, in the same order as now. The task object is still built with the lane and 1, so the task class can keep reaching the queue, its file store and its tag through the lane. Lane also has to stay an inner class for that, and it does.

The buffer is bounded, so some pairs of a group may be refused. I considered all or nothing, but that would need a way to undo earlier puts, and I see no sign here that MapHolder offers one. Keeping what fits is closer to what a series of single calls gives. A plain boolean or a count would hide which pair failed, so the method returns the refused keys in the map's order. If "step" is refused and "screen" is accepted, the result holds just "step" and a write is still scheduled. If every pair is refused, or the map is empty, the mark is left alone and nothing is scheduled.

The map belongs to the caller, so I copy it before taking the lock. Its iteration then cannot run foreign code under the lane's monitor, and a failure while reading it happens before anything is stored. I set the mark after each accepted pair and not once at the end: should put throw midway, the earlier pairs stay marked, and the next write that gets scheduled can pick them up. That exception still reaches the caller, and no write is scheduled by that call.

One assumption has to be checked. The group only appears whole in the file if the write task reads the buffer under the same lane lock. It probably does, since the changed mark is set under that lock, but a write already pending when the group arrives is the case that relies on it.

Tests should use an executor that holds its tasks. They should pin down that a group of two on an idle lane submits one task, that a group arriving while a write is pending submits none, that a partly refused group returns exactly the refused keys and still schedules, and that an empty or wholly refused group submits nothing and leaves the mark unset. A single enqueue should still submit once and return true.

@@ -2,9 +2,14 @@
  * Buffers key/value pairs in two lanes, a normal one and an urgent one, each with its own bounded
  * MapHolder. enqueue stores a pair, marks the lane's buffer as changed and submits a write task to
  * the executor, keeping at most one pending write task per lane while the slot stays filled.
+ * enqueueAll does the same for a group of pairs that belong together, with one write for all.
  */
 package app.taskqueue;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +53,36 @@
                 // mark the buffer as changed
                 this.buffer.set(this.buffer.getReference(), true);
             }
+            this.scheduleWrite();
+            return true;
+        }
+
+        // Stores a group of pairs under one lock, so no other update of this lane lands in the
+        // middle, and schedules at most one write for all of them. Returns the keys the buffer
+        // refused, in the map's order; an empty set means that every pair was stored.
+        public final Set<String> enqueueAll(Map<String, String> pairs) {
+            // Copied first, so the caller's map is not read while the lock is held.
+            Map<String, String> group = new LinkedHashMap<>(pairs);
+            Set<String> refused = new LinkedHashSet<>();
+            synchronized (this) {
+                for (Map.Entry<String, String> pair : group.entrySet()) {
+                    if (this.buffer.getReference().put(pair.getKey(), pair.getValue())) {
+                        // Marked pair by pair, so stored pairs stay marked if a later put throws.
+                        this.buffer.set(this.buffer.getReference(), true);
+                    } else {
+                        refused.add(pair.getKey());
+                    }
+                }
+            }
+            // An empty or wholly refused group changed nothing, so there is nothing to write.
+            if (refused.size() < group.size()) {
+                this.scheduleWrite();
+            }
+            return refused;
+        }
+
+        // Submits a write task unless one is pending. Call it only after leaving the lane's lock.
+        private void scheduleWrite() {
             androidx.work.impl.utils.a_2 writeTask = new androidx.work.impl.utils.a_2(this, 1);
             boolean scheduled = false;
             // only schedule a write if none is pending yet
@@ -65,7 +100,6 @@
                 // executor accepts the task.
                 TaskQueue.this.executor.submit(writeTask);
             }
-            return true;
         }
     }
 }
